The dialog that asks the user to unplug the USB cable does not notice when the user does so. The cable comes out, yet the request stays on screen until it is closed by some other means, which makes a completed step look unfinished. The dialog should close by itself once the cable is out. It should stay open while another USB device is still attached, and it should still open normally when no cable is present. Closing this way should log no analytics event, because the user did not press back.

The dialog has one job, which is to get a USB cable out of the phone. As its header comment describes it, the dialog inflates a layout, wires a button, widens its window, and leaves through the back key or the back button. None of those steps concerns the cable itself. The class holds an `AnalyticsLogger?` and a `binding`, and its only listener role is `View.OnClickListener`, so it reacts to taps and keys but not to the event it is waiting for.

The consequence is easy to trace. The user reads the request, pulls the cable, and the dialog goes on asking for something that is already done. `MainActivity` creates this dialog and also checks `currentDialog instanceof DisconnectUsbCableDialog`, so it probably closes the dialog in some flows. Even so, a dialog that waits for a physical event should be able to recognise that event without relying on whoever opened it.

Android reports the event through system broadcasts, but which one arrives depends on the role the phone plays. If the phone is the USB host, removing a peripheral sends `UsbManager.ACTION_USB_DEVICE_DETACHED`. If the phone is in accessory mode, the system sends `UsbManager.ACTION_USB_ACCESSORY_DETACHED`. If the cable goes to a computer or a charger, the visible sign is `Intent.ACTION_POWER_DISCONNECTED`. The dialog's text does not need to distinguish these cases, so I listen for all three with one `IntentFilter` and one `BroadcastReceiver`.

A detach broadcast alone does not prove that the cable is out. With a hub, one peripheral can go while another remains, and a powered hub can lose its supply while its devices stay connected. Therefore `onReceive` asks `isUsbDeviceAttached()` before it dismisses, and that function reads `deviceList` from the `UsbManager`. The system service can be null on hardware without USB support, so the lookup uses a nullable cast, and a null manager counts as nothing attached.

Take a phone connected to a computer, with the dialog showing. When the cable is pulled, the class as it stands has no code that runs, so `isShowing` stays true until something else closes the dialog. With the receiver in place, `ACTION_POWER_DISCONNECTED` arrives, `deviceList` is empty because the phone was not acting as host, `isUsbDeviceAttached()` returns false, and `dismiss()` runs. After that, `isShowing` is false.

Now take a hub with two peripherals. Removing the first sends `ACTION_USB_DEVICE_DETACHED` while `deviceList` still has one entry, so `isUsbDeviceAttached()` returns true and the dialog stays. Removing the second leaves an empty list, and the dialog closes. Without the check, the first removal would have closed the dialog while the cable was still in the port, which would be worse than not reacting at all.

I considered reading the cable state when the dialog opens, for example from the sticky battery broadcast, and closing at once if nothing is plugged in. That would change what callers get today. `MainFlowTest` asserts that the current dialog is a `DisconnectUsbCableDialog` and that `isShowing()` is true, and a test environment probably has no cable at all. Reacting only to events that arrive after opening keeps such a dialog on screen. The cost is a small gap: if the cable comes out just before the receiver is registered, the user still has to close the dialog by hand, exactly as now.

For the lifetime of the receiver I use the dialog's own `onStart` and `onStop`. `show()` calls `super.show()`, which runs `onStart` each time a dialog that is not showing is shown, and a dismissal runs `onStop`. Registering in `onCreate` would be wrong, because `onCreate` runs only once per instance, so a dialog that was dismissed and shown again would no longer hear anything. It also helps that creation fails with a `NullPointerException` when a required view is missing, because `onStart` is then never reached and no receiver is left registered.

The receiver is registered on the dialog's `context`, not on the application context. That ties the registration to the activity, so if the activity is destroyed with the dialog still open, the platform can reclaim the receiver together with the window. All three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

Calling `dismiss()` from `onReceive` is safe, because a receiver registered this way is called on the main thread. The dismissal leads to `onStop`, which unregisters the receiver while it is still handling the broadcast, and Android allows that. If two of the broadcasts arrive close together, the second finds no registered receiver. If `MainActivity` also dismisses the dialog, the extra call does nothing, because `Dialog.dismiss()` returns early when the dialog is not showing.

I do not log anything on this path. The header comment says that the back key and the back button log the same event, and reusing that event here would count a pulled cable as a press on back. A new event name would be a separate decision about analytics. The header comment does need extending, since it lists the ways the dialog closes. One limitation remains: a phone with a permanently attached internal USB device always has an entry in `deviceList`, so there the dialog does not close itself and the existing ways out still apply.

A test should show the dialog with no USB device, check that it is showing, send `ACTION_POWER_DISCONNECTED`, and check that it is no longer showing. A second test should keep one device in `deviceList`, send `ACTION_USB_DEVICE_DETACHED`, and expect the dialog to stay, then empty the list, send the broadcast again and expect it to close. A third should dismiss the dialog, show it again and repeat the first check, which pins the registration to `onStart`. The logger should receive no back event in any of these. It is also worth checking that no step of `MainFlowTest` sends one of these broadcasts before its `isShowing()` assertion.

@@ -2,14 +2,21 @@
  * Shows a dialog asking the user to unplug a USB cable, with a Lottie animation and a back button.
  * onCreate inflates the layout, checks that both required children exist, builds the binding and
  * wires the button, and show then widens the window. The back key and the back button both log the
- * same analytics event when a logger is given, then dismiss.
+ * same analytics event when a logger is given, then dismiss. While the dialog is started it also
+ * listens for the cable being pulled out, and dismisses without logging once no USB device is
+ * attached any more.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.usbInsertWhileWifiConnectedDialog
 
 import app.analytics.AnalyticsLogger
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +29,12 @@
 import app.heap.PrefsUtil.logEvent
 import app.collections.ViewFinder.findChildViewById
 
+/**
+ * Asks the user to unplug the USB cable and closes by itself when that happens.
+ *
+ * Only an unplug that happens while the dialog is open closes it. Opening it with no cable
+ * present is allowed, and it then stays until the user or the caller closes it.
+ */
 class DisconnectUsbCableDialog(context: BaseFragmentActivity, val analytics: AnalyticsLogger?) :
     Dialog(context), View.OnClickListener {
 
@@ -30,6 +43,23 @@
     }
 
     lateinit var binding: DisconnectUsbCableBinding
+
+    // Which broadcast reports the unplug depends on the role of the phone: host for a peripheral,
+    // accessory of another host, or simply powered by a computer or charger.
+    private val unplugFilter = IntentFilter().apply {
+        addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+        addAction(Intent.ACTION_POWER_DISCONNECTED)
+    }
+
+    private val unplugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // One device leaving a hub is not enough, the cable is still in the port then.
+            if (!isUsbDeviceAttached()) {
+                this@DisconnectUsbCableDialog.dismiss()
+            }
+        }
+    }
 
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
         return super.getOnBackInvokedDispatcher()
@@ -93,6 +123,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Starts listening for the unplug. This runs on every show, unlike onCreate, so a dialog that
+     * is dismissed and shown again still reacts.
+     */
+    override fun onStart() {
+        super.onStart()
+        context.registerReceiver(unplugReceiver, unplugFilter)
+    }
+
+    /**
+     * Stops listening; every dismissal ends up here, including the one made by the receiver.
+     */
+    override fun onStop() {
+        context.unregisterReceiver(unplugReceiver)
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         window?.let {
@@ -103,4 +150,13 @@
             it.attributes = attributes
         }
     }
+
+    /**
+     * True while the phone, acting as USB host, still sees at least one device. Hardware without
+     * USB support may have no UsbManager, which counts as nothing attached.
+     */
+    private fun isUsbDeviceAttached(): Boolean {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
+        return usbManager?.deviceList?.isNotEmpty() == true
+    }
 }
